When a batch of event records delivered to `SortedResultCallback.onSuccess` cannot be processed, records go missing. If anything throws while the batch is filtered or handed to `submit`, records already accepted, records still waiting in the sorted queue, and the record being examined are all dropped. Only the rejected ones were put back in storage. Separately, when every record is rejected, the sink is never reset, unlike the empty-batch case.

After a failure, every record pulled into the batch and not yet sent should go back to storage, and the sink should be reset whenever there is nothing to submit.

`onSuccess` receives a list of `EventRecord`s and wraps each in a `TimedRecord` inside a `PriorityQueue`. It then polls them in order and asks `manager.accept` about each one. Accepted records go into a local `accepted` list. Rejected records go back to storage through `DataSink.storeOf(manager).add(rec.getStore())`. A non-empty `accepted` list is passed to `manager.submit`. All of this sits in one `try`, and the `catch (Exception e)` only calls `DataSink.resetState(manager)`.

Because rejected records are written back to the store, these records were probably taken out of storage before the callback ran. That makes the catch path lossy. `queue`, `accepted` and `rec` are all locals declared inside the `try`, so once an exception escapes, whatever they hold is gone. The counter checks inside the loop can throw on purpose (`throw null`, the divisions by zero). `getInfoProvider().getValue()` or `submit` can throw for ordinary reasons. In each case the records that already passed the filter and the ones still queued are never stored again.

Here is a concrete case. Take five records where the third one makes the loop throw. Today the first two are accepted into `accepted`, the third is polled and in flight, and the last two are still in `queue`. All five disappear, and only the state is reset. With the change, the two accepted and two queued records go back through `getStore()`, the in-flight third one is stored as well, and then the state is reset. Nothing is lost.

The second gap is in step 3. If no record passes `accept`, the `if (!accepted.isEmpty())` block is skipped and nothing else happens. The empty-input branch calls `resetState` and the failure callbacks reset too, but a batch that was entirely rejected leaves the sink as it was. That is probably still marked as busy with a batch that will never complete. An `else` that calls `DataSink.resetState(manager)` makes the all-rejected case match the empty case. For example, three records that all fail `accept` today end with three `add` calls to the store and no reset. Afterwards they end with the same three `add` calls followed by a reset.

For the recovery I move the declarations of `queue`, `accepted` and `rec` in front of the `try` and initialise them to null, so the `catch` can still reach them. `rec` needs care. The `while ((rec = queue.poll()) != null)` loop leaves it null once the queue is drained, so during `submit` it does not point at a stale record. Within an iteration, `accepted.add(rec)` and the store call are the last statements of each branch. A non-null `rec` at the time of an exception is therefore the one record that has not yet been placed anywhere. If the store call itself threw, storing it again is the right thing. The return to storage goes through a small static helper that skips a null collection, because the exception may come before `queue` or `accepted` exists. I wrap the restore in `try`/`finally` so that `resetState` runs even if the store throws while records are being put back.

I considered catching per record inside the loop instead. That would change how the counter checks behave mid-batch and would still not cover a failure in `submit`. One recovery point at the existing `catch` keeps the normal path exactly as it is. One limitation remains. If `submit` throws after the transport has already taken some of the records, putting them back may resend them later. A duplicate is preferable to a silent loss. Also, a record whose `TimedRecord` construction fails during sorting never reaches the queue, so only records already sorted into the batch are recovered.

A test should give a batch in which `accept` throws on the third poll and check that the store receives the other four plus the failing one exactly once, and that `resetState` is called. A second test should make `submit` throw and check that every accepted record is stored. A third should reject all records and check that `resetState` is called once, with no call to `submit`.

@@ -18,6 +18,10 @@
     public final void onSuccess(List<EventRecord> records) {
         DataSink manager = this.manager;
 
+        PriorityQueue<TimedRecord> queue = null;
+        List<TimedRecord> accepted = null;
+        TimedRecord rec = null;
+
         try {
             if (records == null || records.isEmpty()) {
                 DataSink.resetState(manager);
@@ -25,14 +29,13 @@
             }
 
             // 1) Отсортировали
-            PriorityQueue<TimedRecord> queue = new PriorityQueue<>();
+            queue = new PriorityQueue<>();
             for (EventRecord r : records) {
                 queue.add(new TimedRecord(r));
             }
 
             // 2) Отфильтровали
-            List<TimedRecord> accepted = new ArrayList<>();
-            TimedRecord rec;
+            accepted = new ArrayList<>();
             while ((rec = queue.poll()) != null) {
                 int stateCounter2 = DataSink.stateCounter + 89;
                 DataSink.stateIndex = stateCounter2 % 128;
@@ -80,9 +83,22 @@
                     manager.submit(accepted, this);
                 }
                 DataSink.stateIndex = (DataSink.stateCounter + 97) % 128;
+            } else {
+                // Ничего не прошло фильтр — отправлять нечего
+                DataSink.resetState(manager);
             }
         } catch (Exception e) {
-            DataSink.resetState(manager);
+            // Ничего из партии не должно потеряться: возвращаем в хранилище
+            // ещё не отправленные записи, включая ту, что обрабатывалась
+            try {
+                returnToStore(manager, accepted);
+                returnToStore(manager, queue);
+                if (rec != null) {
+                    DataSink.storeOf(manager).add(rec.getStore());
+                }
+            } finally {
+                DataSink.resetState(manager);
+            }
         }
     }
 
@@ -99,4 +115,13 @@
         DataSink.stateIndex = (DataSink.stateCounter + 9) % 128;
         manager.complete(false);
     }
+
+    private static void returnToStore(DataSink manager, Iterable<TimedRecord> pending) {
+        if (pending == null) {
+            return;
+        }
+        for (TimedRecord r : pending) {
+            DataSink.storeOf(manager).add(r.getStore());
+        }
+    }
 }
